The letter index does not adapt to the height it gets. In a short view, such as landscape, the letters overlap and the first is cut off; leftover pixels at the bottom select nothing; and letters or a letter size changed after layout leave stale rows and off-centre text. The index should always fit: rows share the full height, and where they are too short for readable text only evenly spaced letters are drawn. Every letter must stay reachable by touch, and the touched one must always be shown highlighted. Roomy layouts should look as they do now, apart from using the leftover pixels.

The bar works out one number, itemHeight, when its size changes, and everything else leans on it. onDraw places letter i at i*itemHeight+(itemHeight+textHeight)*0.5f, and onTouchEvent divides the Y position by the same value. Nothing compares itemHeight with the size of the text, so the drawing is only readable when the view happens to be tall enough.

A short view shows the problem. Take a height of 270, 27 letters and a textHeight of 15. itemHeight is 10, so the baselines are 12.5, 22.5, 32.5 and so on. Letters 15 px tall sit 10 px apart and run 5 px into each other, and the top of the first one lands at -2.5, outside the view.

The integer division is a second weakness. A height of 550 with 27 letters gives 20 px rows and leaves 10 px unused. A touch at y = 545 gives index 27, one past the last letter, so nothing is highlighted and the listener is not called. Below one pixel per letter it is worse: a height of 20 gives itemHeight 0, and the integer division in the touch handler throws.

The third weakness is timing. The letters list is public, and PickActivityOrange appends "#" to it directly, so the view is never told that the count has changed. That call probably runs before the first layout, which is why it works today. With a height of 520 and 26 letters, though, rows are 20 px; a 27th letter added after layout gets its baseline at 537.5 with a textHeight of 15, below the bottom edge. Likewise textHeight is measured once in the constructor, so a later setLetterSize redraws with new text but old centring.

These are all one fault: the geometry is not derived from the current letters, letter size and height together. I want one method, fitLetters, that derives it, and I call it from onSizeChanged, onDraw and the touch handler. Making the list private behind a setter would be tidier, but it would break the caller that uses letters.size() and letters.add. Recomputing costs a few arithmetic operations and two Paint queries, which is negligible beside drawing the text.

For rows that are too short I considered shrinking the text until it fits. That overrides the configured letter size and ends in unreadable glyphs on just the screens where the bar is already hard to use. Leaving letters out keeps the chosen size, and people can fill in the gaps of an alphabet. So letterStep says how many letters share one drawn label, and it is 1 whenever there is room.

Touch must not be thinned along with the drawing. I keep an exact float rowHeight, the height over the letter count, and match the finger against that, so a letter that is not drawn is still selectable. The conversion to int still truncates towards zero, so a touch slightly above the top edge still counts as the first letter, as it does now.

Label placement needs a little care. Centring the first letter in a 10 px row cuts it off, and clamping only that letter would push it towards its neighbour. Instead I reserve edgeHeight at both ends, the larger of rowHeight and textHeight, and spread the label centres evenly between. When rows are at least as tall as the text, this gives exactly the row centres, so 40 px rows with a textHeight of 15 still have baselines at 27.5 and 67.5.

For the 270 px example, rowHeight is 10, edgeHeight is 15 and the label spacing is 255/26, about 9.8. Labels need 1.2 times the text height, here 18 px, so letterStep is 2. The bar draws every second letter, fourteen in all, with the first baseline at 15 and the last at 270. Nothing overlaps and nothing is cut off at either end.

A highlighted letter that falls between two drawn ones needs its own rule, or the user would touch it and see no feedback. The selected letter is therefore always drawn, and regular labels closer to it than letterStep are skipped while it is selected. In the same example a touch at y = 95 gives index 9, "J"; "I" and "K" step aside and "J" appears in the selected colour. An out-of-range selectedIndex, which a drag beyond the bar still produces, must not hide anything, so that rule applies only to an index inside the list.

For the 550 px case, rowHeight becomes about 20.37, and y = 545 now gives index 26, the last letter. The first baseline moves from 17.5 to about 17.7 with a textHeight of 15. That small shift is the visible price of sharing out the leftover pixels, and I accept it.

The degenerate cases need definite answers. An empty list or no height gives a rowHeight of 0, and a touch then selects -1 rather than dividing. If the view is no taller than the text, or there is just one letter, no spacing is left and only one label is drawn. At a height of 20 with 27 letters, a touch at y = 10 reaches index 13, "N", which is then the only label shown.

Compatibility is mostly about public fields. itemHeight keeps its name, type and meaning as the whole-pixel row height, although drawing and touch no longer read it. textHeight loses its final modifier because it now follows letterSize; code that reads it still compiles. Letters added directly after layout appear at the next redraw, since the list cannot trigger one itself, and the comment on onSizeChanged should no longer claim that rows wait for a size change.

A test should pin the ordinary layout first: with ample height every letter is drawn at its row centre. Then a short view should draw evenly spaced letters including the first, report a skipped letter to the listener on touch and draw it highlighted. I would add a touch in the last few pixels of a height that does not divide evenly, a letter added after layout, and a larger size through setLetterSize checked for centring.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index, starting with A–Z, and gives each letter an equal row of the
- * view's height. onSizeChanged sets the row height that both onDraw and onTouchEvent rely on. A
- * touch maps its Y position to a row, highlights that letter and passes it to the listener. On
+ * view's height. Where the rows are too short for the text, only evenly spaced letters are drawn,
+ * but every letter keeps its row for touches. fitLetters works out this layout for both onDraw and
+ * onTouchEvent. A touch maps its Y position to a row, highlights that letter (drawing it even if
+ * it is normally left out) and passes it to the listener. On
  * release or cancel the highlight clears and the listener's target TextView is hidden.
  */
 package com.dorranix.live.pick;
@@ -25,14 +27,23 @@
 
 public class SideBarPeach extends View {
 
+    /**
+     * The least distance between two drawn letters, as a multiple of the text height.
+     */
+    private static final float MIN_LETTER_SPACING = 1.2f;
+
     public int viewWidth;
 
     /**
-     * The view height divided by the number of letters. It stays 0 until the first onSizeChanged.
+     * The view height divided by the number of letters, in whole pixels. It stays 0 until the first
+     * onSizeChanged. Drawing and touch use the exact rowHeight instead.
      */
     public int itemHeight;
 
-    public final float textHeight;
+    /**
+     * Follows letterSize; see measureLetters.
+     */
+    public float textHeight;
 
     public final Paint paint;
 
@@ -43,6 +54,26 @@
     public final ArrayList<String> letters = new ArrayList<>();
 
     public int letterSize;
+
+    /**
+     * The exact height of the row in which a touch selects a letter, or 0 if there is no room.
+     */
+    private float rowHeight;
+
+    /**
+     * The space kept for the first and for the last letter, never less than the text height.
+     */
+    private float edgeHeight;
+
+    /**
+     * The distance between the baselines of two neighbouring letters, drawn or not.
+     */
+    private float labelSpacing;
+
+    /**
+     * Every letterStep-th letter is drawn; 1 means all of them.
+     */
+    private int letterStep = 1;
 
     /**
      * -1 means no letter is highlighted.
@@ -65,11 +96,7 @@
         a.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(letterSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Measured at letterSize: the height above the baseline less the descent, so that the
-        // baseline below centres each letter vertically in its row.
-        textHeight = -(fm.ascent + fm.descent);
+        measureLetters();
         String[] words = {"A", "B", "C", "D","E", "F", "G", "H","I", "J", "K", "L","M", "N", "O", "P","Q", "R", "S",
                 "T","U", "V", "W", "X","Y", "Z"};
         letters.addAll(Arrays.asList(words));
@@ -87,16 +114,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The text size is reapplied on every draw, so a change made through setLetterSize shows
-        // on the next frame.
-        paint.setTextSize(letterSize);
+        // The layout is fitted again on every draw, so a change to the letters or to their size
+        // shows on the next frame.
+        fitLetters();
         for (int i = 0;i < letters.size();i++){
+            if (!isLetterDrawn(i)){
+                continue;
+            }
             String letter = letters.get(i);
             float letterWidth = paint.measureText(letter);
             float x = (viewWidth - letterWidth) * 0.5f;
-            // Example: with itemHeight 40 and textHeight 15, row 0 has its baseline at 27.5 and
-            // row 1 at 67.5.
-            float y = i*itemHeight+(itemHeight+textHeight)*0.5f;
+            // Example: with rowHeight 40 and textHeight 15, row 0 has its baseline at 27.5 and
+            // row 1 at 67.5. With rowHeight 10, row 0 has it at 15, so its top is not cut off.
+            float y = i*labelSpacing+(edgeHeight+textHeight)*0.5f;
             if (i == selectedIndex){
                 paint.setColor(selectedColor);
             }else {
@@ -110,10 +140,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = getMeasuredWidth();
-        // Uses integer division, so leftover pixels are unused at the bottom. For example, a
-        // height of 550 with 27 letters gives 20 px rows and 10 px left over. Letters added after
-        // layout do not change the row height until the size changes again.
-        itemHeight = getMeasuredHeight() / letters.size();
+        // Letters added after layout are fitted in by the next draw or touch.
+        fitLetters();
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -121,12 +149,13 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The cast applies to getY() before the division. For example, y = 95 with 20
-                    // px rows gives index 4, "E". Dragging far above or below the bar gives an
-                    // index outside the list; the check below skips the callback and nothing is
+                    // Letters that are not drawn have a row too. For example, y = 95 with 20 px
+                    // rows gives index 4, "E". Dragging far above or below the bar gives an index
+                    // outside the list; the check below skips the callback and nothing is
                     // highlighted.
-                    selectedIndex = (int) event.getY() / itemHeight;
-                    if (selectedIndex >= 0 && selectedIndex <= letters.size()-1){
+                    fitLetters();
+                    selectedIndex = rowHeight > 0 ? (int) (event.getY() / rowHeight) : -1;
+                    if (isLetterIndex(selectedIndex)){
                         if (letterChangeListener != null){
                             String letter = letters.get(selectedIndex);
                             // Any listener other than a BindingHolder throws here; the catch below
@@ -167,6 +196,45 @@
         this.letterSize = letterSize;
         invalidate();
     }
+    private void measureLetters(){
+        paint.setTextSize(letterSize);
+        // The height above the baseline less the descent, so that the baseline in onDraw centres
+        // each letter vertically.
+        textHeight = -(paint.ascent() + paint.descent());
+    }
+    /**
+     * Fits the current letters, at the current letter size, to the height of the view.
+     */
+    private void fitLetters(){
+        measureLetters();
+        int height = getMeasuredHeight();
+        int count = letters.size();
+        itemHeight = count > 0 ? height / count : 0;
+        rowHeight = count > 0 ? (float) height / count : 0;
+        // With rows at least as tall as the text, labelSpacing equals rowHeight and every letter
+        // sits in the middle of its row.
+        edgeHeight = Math.max(rowHeight, textHeight);
+        labelSpacing = count > 1 ? Math.max(0, (height - edgeHeight) / (count - 1)) : 0;
+        if (labelSpacing > 0){
+            letterStep = Math.max(1, (int) Math.ceil(textHeight * MIN_LETTER_SPACING / labelSpacing));
+        }else {
+            // There is room for a single letter at most.
+            letterStep = Math.max(1, count);
+        }
+    }
+    private boolean isLetterIndex(int index){
+        return index >= 0 && index < letters.size();
+    }
+    private boolean isLetterDrawn(int index){
+        if (index == selectedIndex){
+            return true;
+        }
+        if (index % letterStep != 0){
+            return false;
+        }
+        // Makes room for the highlighted letter, which may lie between two regular ones.
+        return !isLetterIndex(selectedIndex) || Math.abs(index - selectedIndex) >= letterStep;
+    }
     public void setOnLetterChangeListener(OnLetterChangeListener listener){
         this.letterChangeListener = listener;
     }
